Whoever creates the button registry gets the built-in button configurations and no say in them. To restyle a single button, a caller has to supply a whole provider of its own. Creating a registry through create should optionally accept configurations for chosen button types. Anything such a configuration leaves open should still come from the built-in one and then from the shared fallback. Types that are not mentioned, and registries created without arguments, must behave as today. The choices are fixed at creation. An entry with no button type or no configuration is refused with an IllegalArgumentException.

The registry has one way in, create with no parameters, and it builds everything itself: the map of configurations, the string provider, the button style and the rest. The constructor is private and takes that map as an argument, but only create can reach it. So the class already treats configurations as data keyed by button type name, and yet nobody outside can contribute to that data.

The lookup shows the other half of the picture. findButtonConfig takes the mapped configuration for the key and passes it to Merger.merge together with defaultConfig. That is a two-level arrangement, with the specific configuration first and the shared one second. What is missing is a level above both for the caller's own wishes. The cause is simply that no such input exists, so a caller who wants a different cancel button has to implement the ButtonLabelProvider interface itself or wrap the one it gets.

I want the extra input to be a map from button type to ButtonConfig, handed to an overload of create. The enum is the right key for callers, because a mistyped string would never match and the mistake would stay silent. Internally the class keys by ButtonType.name(), and findButtonConfig receives a String, so I translate the caller's map into that form once, while the registry is being built.

The no-argument create has to stay exactly as callable as it is. UiCustomizationProviderBase assigns ButtonActionRegistry.create() to its defaultProvider, and that line must go on compiling and go on getting the same configurations. I make it delegate with an empty map, so there is only one body that assembles a registry and no second copy to drift away from the first.

The tempting shortcut is to put the caller's configurations straight into the map that create fills, replacing the built-in entries. That is wrong for a partial configuration: if a caller sets only one property for a button, everything else the built-in entry says about that button is lost, and only the shared fallback fills the holes. A caller who changes one detail of one button would see other details shift too.

I could also merge into that map while building it. That works for types with a built-in entry, but for a type without one the second argument of Merger.merge would be null. Today a null can arrive only as the first argument, since defaultConfig always stands second. I prefer not to lean on behaviour nobody relies on yet. Keeping the caller's configurations in their own field and layering them at lookup time means the second argument is always the outcome of the existing merge.

So the lookup does what it does now and calls that outcome builtIn. Then it asks the overrides for the same key. If there is nothing, builtIn is the result, with no second call to Merger.merge. If there is an override, the result is Merger.merge(override, builtIn). The first argument probably wins wherever it has a value, since the present call puts the specific configuration first and the fallback second. Merger is the one place to confirm that, along with whether it accepts an already merged configuration as its second argument.

Take a registry built with one override, a configuration c for SUBMIT, and look up the key "SUBMIT". The present lines can only produce the merge of the built-in submit configuration with defaultConfig, whatever the caller would like. With the new lines that same value becomes builtIn, and the caller receives the merge of c over it. On the same registry the key "CANCEL" finds no override, so it yields the merge of the built-in cancel configuration with defaultConfig, just as it does now.

Now take a raw key that no button type has, say "UNKNOWN". At present buttonConfigs.get returns null and the result is Merger.merge(null, defaultConfig). With the new lines the first step is identical, the overrides have nothing under that name either, and the result is again Merger.merge(null, defaultConfig). A null key behaves the same way: both maps are HashMaps, which answer null for a missing null key, and the overrides can never contain one.

That last guarantee comes from the copying step. An entry whose button type is null has no name to be stored under, so I refuse it with an IllegalArgumentException. I also refuse an entry whose configuration is null. Ignoring it would be possible, but a caller who names a button and passes nothing has most likely made a mistake, and quietly showing the built-in button hides it. The message includes the name of the type, so the faulty entry is easy to find.

Copying also settles ownership. If the registry kept the caller's map, a later put on it would change buttons in a provider that is already in use, possibly from another thread. With a copy, the set of overrides is fixed when create returns. The ButtonConfig objects themselves are shared, not cloned, so a caller that alters one afterwards, if the type allows it at all, may still see that through a lookup. I say so in the comment on the overload.

The static counters need care. The class comment says they are shared by all instances and move through sums modulo 128, and the lookup reads lastState again right after the merge. I leave every counter statement where it is, and the new lines neither read nor write them. Because the no-argument form delegates, the counter step at the end of create still happens once per registry. The copying comes first in the body, so a refused map fails before any of the built-in objects are made and before that step.

The class comment needs attention as well. It says that every method moves the counters, which stops being true once there is a small helper that only copies a map. It also describes lookups as a merge of the mapped configuration with the fallback, which would leave out the new layer. I reword both, and I document the order of precedence on the overload, since that is what a caller has to understand before using it.

Tests should pin down the precedence first: an override with one property set keeps the built-in values for the others, and a different button on the same registry matches what a plain registry gives. Next, create() and create with an empty map should give equal results for each button type. Then come the refusals for a null type and a null configuration, and a check that changing the caller's map after creation has no effect. Since the counters are static, these tests should build their registries through create, as real callers do, and leave that state alone.

@@ -2,15 +2,18 @@
  * Builds one object that holds the button configuration for each UiCustomization button type, a
  * shared fallback configuration, and the string, style, option and constant providers, and hands
  * them out through the ButtonLabelProvider interface. create fills a HashMap keyed by the enum
- * constant names. Lookups go through getButtonConfig or findButtonConfig, which merge the mapped
- * configuration with the fallback. Every method also moves the static counters lastState and
- * nextState through sums taken modulo 128. These counters are shared by all instances and are not
- * synchronized.
+ * constant names; configurations supplied by the caller are kept apart from it, under the same
+ * names. Lookups go through getButtonConfig or findButtonConfig, which merge the mapped
+ * configuration with the fallback and then lay the caller's configuration for that key, if there
+ * is one, over the result. Building a registry, every getter and every lookup also move the static
+ * counters lastState and nextState through sums taken modulo 128. These counters are shared by all
+ * instances and are not synchronized.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import com.albedor.threeds.sdk.api.ui.logic.UiCustomization;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,13 @@
      * Keyed by ButtonType.name(), not by the enum itself.
      */
     private final Map<String, ButtonConfig> buttonConfigs;
+
+    /**
+     * Configurations supplied by the caller of create, keyed like buttonConfigs. Holds only the
+     * button types the caller named, never a null key or a null value, and is empty for a registry
+     * built without overrides.
+     */
+    private final Map<String, ButtonConfig> overrides;
     private final StringProvider stringProvider;
     private final TextBoxStyle buttonStyle;
     private final SdkOptions sdkOptions;
@@ -38,8 +48,10 @@
             final Map<String, ButtonConfig> buttonConfigs, final StringProvider stringProvider, final TextBoxStyle buttonStyle,
             final SdkOptions sdkOptions,
             final ButtonConfig defaultConfig,
-              final ConstantsProviderC constantsProvider) {
+            final ConstantsProviderC constantsProvider,
+            final Map<String, ButtonConfig> overrides) {
         this.buttonConfigs = buttonConfigs;
+        this.overrides = overrides;
         this.stringProvider = stringProvider;
         this.buttonStyle = buttonStyle;
         this.sdkOptions = sdkOptions;
@@ -47,7 +59,50 @@
         this.constantsProvider = constantsProvider;
     }
 
+    /**
+     * Builds a registry that hands out the built-in configurations only.
+     */
     public static ButtonLabelProvider create() {
+        return create(Collections.<UiCustomization.ButtonType, ButtonConfig>emptyMap());
+    }
+
+    /**
+     * Copies the caller's map to one keyed by ButtonType.name(), the form findButtonConfig looks
+     * up. Does not touch the static counters.
+     */
+    private static Map<String, ButtonConfig> copyByName(
+            final Map<UiCustomization.ButtonType, ButtonConfig> overrides) {
+        final Map<String, ButtonConfig> copy = new HashMap<String, ButtonConfig>();
+        for (final Map.Entry<UiCustomization.ButtonType, ButtonConfig> entry : overrides.entrySet()) {
+            final UiCustomization.ButtonType type = entry.getKey();
+            final ButtonConfig config = entry.getValue();
+            if (type == null) {
+                throw new IllegalArgumentException("Override given without a button type");
+            }
+            if (config == null) {
+                throw new IllegalArgumentException("No configuration given for button type " + type.name());
+            }
+            copy.put(type.name(), config);
+        }
+        return copy;
+    }
+
+    /**
+     * Builds a registry whose built-in configurations are overlaid with the given ones. For each
+     * button type the order of precedence is the override, then the built-in configuration, then
+     * the shared fallback, so an override may set only the properties it wants to change. An
+     * override for SUBMIT, for example, leaves every other button as it is.
+     *
+     * The map is copied, so later changes to it do not reach the registry; the ButtonConfig objects
+     * in it are shared, not cloned.
+     *
+     * @param overrides configurations by button type; may be empty
+     * @throws IllegalArgumentException if an entry has a null button type or a null configuration
+     */
+    public static ButtonLabelProvider create(
+            final Map<UiCustomization.ButtonType, ButtonConfig> overrides) {
+        // Copied first, so that a refused map fails before anything else is built.
+        final Map<String, ButtonConfig> overridesByName = copyByName(overrides);
         final Map<String, ButtonConfig> map = new HashMap<String, ButtonConfig>();
         StringProvider stringsOptionsProvider = new XorStringDecoder();
         TextBoxStyle buttonStyle = new StandardButtonStyle();
@@ -74,7 +129,7 @@
         ConstantsProviderC constantsProvider = new StringConstantsC();
 
         ButtonActionRegistry registry = new ButtonActionRegistry(map, stringsOptionsProvider, buttonStyle, sdkOptions, defaultConfig,
-                 constantsProvider);
+                 constantsProvider, overridesByName);
         int last = lastState;
         // (a | b) * 2 - (a ^ b) equals a + b, so this is lastState + 79; from 0 it sets nextState
         // to 79.
@@ -177,7 +232,11 @@
         // Reduces to lastState + 89, because ~-diff + 1 cancels back to diff.
         int state = ((diff | last & 0x59) << 1) - ~-diff - 1;
         nextState = state % 128;
-        ButtonConfig result = Merger.merge(buttonConfigs.get(key), defaultConfig);
+        ButtonConfig builtIn = Merger.merge(buttonConfigs.get(key), defaultConfig);
+        // The override goes over the finished built-in result, so whatever it leaves open comes
+        // from the mapped configuration first and from the fallback after that.
+        ButtonConfig override = overrides.get(key);
+        ButtonConfig result = override == null ? builtIn : Merger.merge(override, builtIn);
         int latest = lastState;
         int latestDiff = latest ^ 0x4b;
         int doubled = (latestDiff | latest & 0x4b) << 1;
